Everything the client knows about each fruit is scattered across three places that must agree by hand. The HUD picks its icon from an array that only works if it matches the declaration order of FruitType. Its label comes from a separate switch whose default quietly says "Ito Ito". The mouse bindings are a long chain of near-identical if blocks. Adding or reordering a fruit can give the wrong icon with no error, and every new click binding means more copy-paste. I want one per-fruit definition for the client that drives both the HUD and the mouse bindings. Nothing the player sees or the server receives should change.

Right now the client describes each fruit in three unrelated places. The HUD icon comes from FRUIT_TEXTURES, a plain array indexed by cap.getFruitType().ordinal(). The HUD label comes from a switch over the same type, whose default branch returns "Ito Ito". The mouse behaviour is a chain of eight if statements in onMouseInput. Each one tests a fruit type, a mode flag and a button, then sends one packet. Nothing ties these three together except the programmer's memory.

The array is the fragile part. Its own comment admits that FRUIT_TEXTURES must keep the same order as the FruitType constants. If someone inserts a constant in the middle of FruitType, or reorders it, every icon after that point shifts by one. Nothing fails at compile time and nothing throws at runtime. The bounds check idx >= FRUIT_TEXTURES.length only catches ordinals past the end, not a misalignment. The switch has a similar hidden assumption: any type it doesn't list falls to the "Ito Ito" label. That is correct only while ITO happens to be the one type the switch omits.

The mouse chain works, but it is repetitive. Every block repeats cap.getFruitType() == X, a mode check and either leftClick or a spelled-out right-press test. The comment above it has to warn that none of the checks are exclusive. Adding a binding means copying a block and hoping the fruit, mode and button are typed correctly. The reach packet is built in two places with identical code.

I want one table keyed by the FruitType constant itself. Each entry holds the texture, the label and an ordered list of click bindings. An EnumMap is the natural fit because it is keyed by the constant, not its position, which removes the ordering dependency entirely. It is also cheap and iterates in declaration order. A binding is a small record holding a mode (Z or C), a GLFW button and a Consumer<Player> that sends the packet. I use a tiny private enum for the mode rather than a boolean, so the table reads as Z or C and matches the isZMode/isCMode names on the capability.

The code suggests a lighter alternative: keep the array but build it from FruitType.values(). That would still need a parallel source of texture names and labels, and it does nothing for the mouse chain. Another option is to move icons and labels onto FruitType itself. That changes a class shared with the server and the item code, and the HUD texture is a client-only concern. Keeping the table private to this client event class keeps the scope tight.

The table is filled in a static block through a small register helper. The helper builds the ResourceLocation as "textures/item/" plus the stem plus ".png" under the "dravavio" namespace. That produces exactly the eight paths the array holds today. Fruits with no mouse behaviour, such as MERA, YAMI, PIKA and HANA, are registered with an empty binding list so they still get their icon and label. Within each fruit, the bindings are listed in the same order as the current if chain, so the order packets are sent in stays the same. GOMU sends reach and then ability 8. GURA sends 3 and then 4. ITO sends 5, then 6, then 7. Across fruits, order never mattered because only one type can match a click.

The mouse handler keeps its outer guards: the player and level null checks, and the cap.hasFruit() early return. It then looks up the entry. EnumMap.get(null) returns null instead of throwing, so a fruit flag with a null type simply has no entry and returns, just as all the comparisons against null fail today. I hoist the press check out of the loop. Every current binding, left or right, requires GLFW_PRESS, so releases and repeats return early as before. The loop then skips bindings whose button doesn't match and runs those whose mode flag is set. Because it runs every matching binding rather than stopping at the first, the non-exclusive behaviour survives. GOMU with both Z and C set still sends two packets on one left press.

Packet construction moves into two helpers, sendReach(Player) and sendAbility(int). sendReach calls m_20154_() on the player it is handed, and the handler passes the same player whose capability was read. That preserves the property the old comment pointed out. Bara's binding uses the same sendReach reference as Gomu's, so its packet is still indistinguishable from Gomu's on the server. I keep that remark next to the Bara entry.

Two concrete cases. For GOMU with Z and C mode both set and a left press, the current code sends a ReachActionPacket and then UseAbilityPacket(8). The new loop walks the GOMU list: the Z/left binding matches and sends reach, then the C/left binding matches and sends 8. The result is identical. For ITO in C mode with a right press, the current code reaches the last block and sends UseAbilityPacket(7). The new loop skips the Z/left and C/left bindings on the button check and runs C/right, which sends 7. A right release returns at the press check under both versions.

The HUD handler keeps the overlay filter, the player check and hasFruit. The separate null-type check and the ordinal bounds check collapse into one lookup that returns when there is no entry. The blit uses info.texture() and the text uses info.label(). The coordinates, the 16 by 16 region, the "\u00a76" prefix, the x + 18 and y + 4 offsets and the -1 colour all stay as they are. For GURA, today idx is 3, which probably selects gura_gura_no_mi.png and the switch yields "Gura Gura". The new lookup returns the GURA entry with that same path and label. For a hypothetical ninth constant, today's length check returns without drawing. The new lookup finds no entry and also returns without drawing.

One behaviour does shift, and only in the direction of correctness. If FruitType's declaration order ever differs from the array's order, today's HUD shows the wrong icon. Because the array was written to match the enum, the two probably agree now, in which case nothing visible changes. After the change the order simply stops mattering. The "Ito Ito" label is now tied to ITO explicitly rather than being whatever falls to default.

Other pieces need updating. FRUIT_TEXTURES and the switch go away. The comments about ordinal alignment, the null type making ordinal() throw, and the non-exclusive checks have to be rewritten to describe the table. The Italian per-binding comments move onto the table entries so each binding keeps its label. New imports are needed for EnumMap, List, Map and Consumer. The key mappings, onKeyInput, the MOD-bus registration and the packet classes are untouched, so nothing the server receives changes.

A test should pin down several things. Every FruitType constant should have an entry, so that adding a fruit without a HUD definition is caught. Each entry's texture path should follow the expected pattern. For each fruit and each combination of mode flags, button and action, the list of packets sent should match the current chain. The cases worth writing out explicitly are GOMU and GURA with both modes set, ITO's right-button binding, and releases sending nothing.

@@ -28,6 +28,11 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Without a bus argument, this subscribes the static handlers to the Forge event bus on the client
  * only. Key registration is a MOD-bus event, so it lives in the nested class below.
@@ -51,17 +56,56 @@
             "key.dravavio.c", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             "key.categories.dravavio");
 
-    // Mappa ordinale del fruit → texture PNG nell'HUD
-    private static final ResourceLocation[] FRUIT_TEXTURES = {
-        new ResourceLocation("dravavio", "textures/item/gomu_gomu_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/mera_mera_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/yami_yami_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/gura_gura_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/pika_pika_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/hana_hana_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/bara_bara_no_mi.png"),
-        new ResourceLocation("dravavio", "textures/item/ito_ito_no_mi.png"),
-    };
+    // ── Tabella dei frutti (HUD + click) ────────────────────────────────────
+    /** Which of the two ability modes a click binding needs to be active. */
+    private enum ClickMode { Z, C }
+
+    /**
+     * One mouse binding: a press of {@code button} while {@code mode} is active runs
+     * {@code action} with the local player.
+     */
+    private record ClickBinding(ClickMode mode, int button, Consumer<Player> action) {}
+
+    /** Everything the client needs for one fruit: HUD icon, HUD label and mouse bindings. */
+    private record FruitInfo(ResourceLocation texture, String label, List<ClickBinding> clicks) {}
+
+    // Keyed by the fruit constant itself, so the declaration order of FruitType does not matter.
+    private static final Map<FruitType, FruitInfo> FRUITS = new EnumMap<>(FruitType.class);
+
+    static {
+        register(FruitType.GOMU, "gomu_gomu_no_mi", "Gomu Gomu",
+                // Gomu Z → reach attack
+                new ClickBinding(ClickMode.Z, GLFW.GLFW_MOUSE_BUTTON_LEFT, ClientEvents::sendReach),
+                // Gomu C sinistro → abilità 8
+                new ClickBinding(ClickMode.C, GLFW.GLFW_MOUSE_BUTTON_LEFT, p -> sendAbility(8)));
+        register(FruitType.MERA, "mera_mera_no_mi", "Mera Mera");
+        register(FruitType.YAMI, "yami_yami_no_mi", "Yami Yami");
+        register(FruitType.GURA, "gura_gura_no_mi", "Gura Gura",
+                // Gura Z sinistro → abilità 3
+                new ClickBinding(ClickMode.Z, GLFW.GLFW_MOUSE_BUTTON_LEFT, p -> sendAbility(3)),
+                // Gura C sinistro → abilità 4
+                new ClickBinding(ClickMode.C, GLFW.GLFW_MOUSE_BUTTON_LEFT, p -> sendAbility(4)));
+        register(FruitType.PIKA, "pika_pika_no_mi", "Pika Pika");
+        register(FruitType.HANA, "hana_hana_no_mi", "Hana Hana");
+        register(FruitType.BARA, "bara_bara_no_mi", "Bara Bara",
+                // Bara Z → reach (identico a Gomu Z): the server cannot tell the two apart from
+                // this packet.
+                new ClickBinding(ClickMode.Z, GLFW.GLFW_MOUSE_BUTTON_LEFT, ClientEvents::sendReach));
+        register(FruitType.ITO, "ito_ito_no_mi", "Ito Ito",
+                // Ito Z sinistro → abilità 5
+                new ClickBinding(ClickMode.Z, GLFW.GLFW_MOUSE_BUTTON_LEFT, p -> sendAbility(5)),
+                // Ito C sinistro → abilità 6
+                new ClickBinding(ClickMode.C, GLFW.GLFW_MOUSE_BUTTON_LEFT, p -> sendAbility(6)),
+                // Ito C destro → abilità 7 (the only right-button action)
+                new ClickBinding(ClickMode.C, GLFW.GLFW_MOUSE_BUTTON_RIGHT, p -> sendAbility(7)));
+    }
+
+    private static void register(FruitType type, String textureName, String label,
+            ClickBinding... clicks) {
+        FRUITS.put(type, new FruitInfo(
+                new ResourceLocation("dravavio", "textures/item/" + textureName + ".png"),
+                label, List.of(clicks)));
+    }
 
     private static boolean reachClickQueued = false;
 
@@ -90,53 +134,35 @@
         player.getCapability(AbilityProvider.ABILITY_CAPABILITY).ifPresent(cap -> {
             if (!cap.hasFruit())
                 return;
-
-            // Only a left-button press counts. Releases are ignored, so a click sends once. None of
-            // the checks below are exclusive: with both Z and C mode set, one click sends a packet
-            // for each.
-            boolean leftClick = event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT
-                    && event.getAction() == GLFW.GLFW_PRESS;
-
-            // Gomu Z → reach attack
-            if (cap.getFruitType() == FruitType.GOMU && cap.isZMode() && leftClick) {
-                // The player reference was captured above, so the packet takes its value from the
-                // same player whose capability was read.
-                ModNetwork.CHANNEL.sendToServer(new ReachActionPacket(player.m_20154_()));
-            }
-            // Gomu C sinistro → abilità 8
-            if (cap.getFruitType() == FruitType.GOMU && cap.isCMode() && leftClick) {
-                ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(8));
-            }
-            // Gura Z sinistro → abilità 3
-            if (cap.getFruitType() == FruitType.GURA && cap.isZMode() && leftClick) {
-                ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(3));
-            }
-            // Gura C sinistro → abilità 4
-            if (cap.getFruitType() == FruitType.GURA && cap.isCMode() && leftClick) {
-                ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(4));
-            }
-            // Bara Z → reach (identico a Gomu Z)
-            if (cap.getFruitType() == FruitType.BARA && cap.isZMode() && leftClick) {
-                // Bara in Z mode sends the same reach packet as Gomu, so the server cannot tell
-                // them apart from this packet.
-                ModNetwork.CHANNEL.sendToServer(new ReachActionPacket(player.m_20154_()));
-            }
-            // Ito Z sinistro → abilità 5
-            if (cap.getFruitType() == FruitType.ITO && cap.isZMode() && leftClick) {
-                ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(5));
-            }
-            // Ito C sinistro → abilità 6
-            if (cap.getFruitType() == FruitType.ITO && cap.isCMode() && leftClick) {
-                ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(6));
-            }
-            // Ito C destro → abilità 7
-            if (cap.getFruitType() == FruitType.ITO && cap.isCMode()
-                    && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT
-                    && event.getAction() == GLFW.GLFW_PRESS) {
-                // This is the only right-button action, and it fires on press only.
-                ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(7));
+            // A fruit flag with a null type, or a type without an entry, has no bindings.
+            FruitInfo info = FRUITS.get(cap.getFruitType());
+            if (info == null)
+                return;
+
+            // Only presses count. Releases are ignored, so a click sends once.
+            if (event.getAction() != GLFW.GLFW_PRESS)
+                return;
+
+            // Bindings are not exclusive: with both Z and C mode set, one click runs every binding
+            // for that button, in the order the table lists them.
+            for (ClickBinding binding : info.clicks()) {
+                if (binding.button() != event.getButton())
+                    continue;
+                boolean active = binding.mode() == ClickMode.Z ? cap.isZMode() : cap.isCMode();
+                if (active)
+                    binding.action().accept(player);
             }
         });
+    }
+
+    // The handler passes the player whose capability was read, so the packet takes its value from
+    // that same player.
+    private static void sendReach(Player player) {
+        ModNetwork.CHANNEL.sendToServer(new ReachActionPacket(player.m_20154_()));
+    }
+
+    private static void sendAbility(int id) {
+        ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(id));
     }
 
     // ── HUD hotbar ──────────────────────────────────────────────────────────
@@ -155,16 +181,10 @@
         mc.f_91074_.getCapability(AbilityProvider.ABILITY_CAPABILITY).ifPresent(cap -> {
             if (!cap.hasFruit())
                 return;
-            // A fruit flag with a null type would make both ordinal() and the switch throw, so it
-            // is rejected here.
-            if (cap.getFruitType() == null)
-                return;
-
-            // The icon is looked up by position, so FRUIT_TEXTURES must keep the same order as the
-            // FruitType constants. The array has 8 entries, so ordinal 8 or higher returns without
-            // drawing.
-            int idx = cap.getFruitType().ordinal();
-            if (idx < 0 || idx >= FRUIT_TEXTURES.length)
+            // Icon and label come from the same entry, keyed by the fruit constant. A null type or
+            // a type without an entry has nothing to draw.
+            FruitInfo info = FRUITS.get(cap.getFruitType());
+            if (info == null)
                 return;
 
             // blit dalla risorsa registrata → stessa texture dell'item nella hotbar
@@ -177,26 +197,15 @@
             // Draws the region from u,v 0,0, 16 by 16, out of a 16 by 16 texture, so the whole
             // image is drawn at native size.
             gui.m_280163_(
-                    FRUIT_TEXTURES[idx],
+                    info.texture(),
                     x, y,
                     0, 0,
                     16, 16,
                     16, 16);
 
-            // Any type not listed, including ITO, falls to the default label.
-            String name = switch (cap.getFruitType()) {
-                case GOMU -> "Gomu Gomu";
-                case MERA -> "Mera Mera";
-                case YAMI -> "Yami Yami";
-                case GURA -> "Gura Gura";
-                case PIKA -> "Pika Pika";
-                case HANA -> "Hana Hana";
-                case BARA -> "Bara Bara";
-                default -> "Ito Ito";
-            };
             // The text starts 18 pixels right of the icon, past its 16-pixel width, and 4 pixels
             // down, so it sits level with the icon's middle.
-            gui.m_280488_(mc.f_91062_, "\u00a76" + name, x + 18, y + 4, -1);
+            gui.m_280488_(mc.f_91062_, "\u00a76" + info.label(), x + 18, y + 4, -1);
         });
     }
 
